The profile editing screen repeats itself in ways that make it easy to change one half and forget the other. The two picker request codes appear as bare numbers in two different methods. The rule for choosing between the compressed and the cropped file is written out twice. The circular avatar load is copied between the server response and the picker result. The avatar picker chain also enables cropping twice. I want each of these stated once, so the avatar and QR flows cannot drift apart, with exactly the same behaviour for the user as today.

The screen starts two image pickers from onViewClicked. The avatar picker ends in forResult(11) and the QR picker in forResult(22). onActivityResult then compares requestCode against the literals 11 and 22 to decide where the chosen path goes. Nothing ties the two uses together. If someone renumbers one call, the result quietly falls through both branches and the picked image is dropped without any message. Private constants for the two codes, used at both ends, make that link explicit. They are private and keep the values 11 and 22, so nothing outside this class is affected.

Inside onActivityResult, both branches carry the same five-line if/else. It uses getCompressPath when localMedia.isCut() and localMedia.isCompressed() are both true, and getCutPath otherwise. The comment on the QR branch even says it follows the same rule as the avatar. A small private method that takes the LocalMedia and returns the path states the rule once, and the comment explaining it moves onto that method. The two branches then become a single assignment each, to mAvatar and to WechatQrcode.

The circular avatar load is duplicated as well. The getUserInfo onSucceed handler and the avatar branch of onActivityResult both call Glide with thumbnail(0.1f), apply circleCrop, and load into mImage. I want a loadAvatar method taking the path or URL. The onSucceed handler runs inside an anonymous SimpleObserver, so I call loadAvatar unqualified there, and it resolves to the outer activity method. Inside loadAvatar, Glide.with(this) refers to the activity, which is what EditDataActivity.this meant in the old call. The comment about the thumbnail at 10% size moves to the new method.

I leave the QR image loads separate. The one in onSucceed applies an error placeholder, and the one after picking does not. Merging them would either add the addicon fallback to the picked image or drop it from the server image. Both would be behaviour changes, and this refactor should not make any.

In the avatar picker chain, enableCrop(true) is called twice, once before circleDimmedLayer and again before isDragFrame. Each builder call sets a flag, so the second call is redundant. Removing it leaves the selector configured exactly as before. I also change forResult(11) to use the avatar constant in the same stretch of lines. The comment above still says the result arrives with code 11, and that stays true. The QR case only needs forResult(22) swapped for its constant.

Two examples show the behaviour is unchanged. First, an avatar pick that returns cut=true and compressed=false. Today requestCode 11 enters the first branch, and the condition fails, so mAvatar becomes getCutPath(). Afterwards the code is still 11 and matches the avatar constant, and the helper's condition fails the same way, so it returns getCutPath(). mAvatar gets the same value, and loadAvatar loads it with circleCrop into mImage, exactly as the inline call did. Second, a QR pick with cut=true and compressed=true. Before and after, requestCode 22 reaches the QR branch and WechatQrcode becomes getCompressPath(). The preview load without an error placeholder is untouched.

Edge cases stay where they were. The early return when data is null is still in front of everything, and so is the selectList.get(0) access. I am not adding any new guard, because that is outside the purpose here. A request code other than 11 or 22 still matches neither branch and changes nothing. mAvatar and WechatQrcode still start as null, so updateUserInfo keeps skipping file parts for images the user never touched.

For a test, I would drive onActivityResult with request codes 11 and 22 and a LocalMedia in each of the four cut/compressed combinations. It should assert that only the cut=true, compressed=true case stores the compress path, and that the path lands in the field matching the code. A second check should confirm that an unknown request code leaves both fields null.

@@ -57,6 +57,9 @@
      */
     private String mAvatar = null;
     private String WechatQrcode = null;
+    /** Request codes passed to forResult, which onActivityResult uses to tell the pickers apart. */
+    private static final int REQUEST_AVATAR = 11;
+    private static final int REQUEST_QR_CODE = 22;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -120,12 +123,8 @@
 
             @Override
             protected void onSucceed(BaseData<UserInfo> baseData) {
-                // thumbnail(0.1f) first shows a copy at 10% size, then the full image, cropped to
-                // a circle.
-                Glide.with(EditDataActivity.this).load(baseData.getData().getAvatar())
-                        .thumbnail(0.1f)
-                        .apply(new RequestOptions().circleCrop())
-                        .into(mImage);
+                // Same circular thumbnail-then-full load as a freshly picked avatar.
+                loadAvatar(baseData.getData().getAvatar());
 
                 // If the QR image fails to load, for example when the user has none, the addicon
                 // resource is shown instead and acts as an add prompt.
@@ -177,13 +176,12 @@
                         .enableCrop(true)
                         .circleDimmedLayer(true)
                         .isCamera(true)
-                        .enableCrop(true)
                         .isDragFrame(true)
                         .withAspectRatio(1, 1)
                         .compress(true)
                         .showCropFrame(false)
                         .showCropGrid(false)
-                        .forResult(11);
+                        .forResult(REQUEST_AVATAR);
                 break;
             case R.id.photo_selector_qr_code:
                 // QR picker: one image, camera allowed, free-form crop, compressed; the result
@@ -195,7 +193,7 @@
                         .isCamera(true)
                         .enableCrop(true)
                         .freeStyleCropEnabled(true)
-                        .forResult(22);
+                        .forResult(REQUEST_QR_CODE);
                 break;
         }
     }
@@ -207,31 +205,37 @@
         if (data == null) return;
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         LocalMedia localMedia = selectList.get(0);
-        if (requestCode == 11) {
-            // The compressed file is used only if the image was both cropped and compressed;
-            // otherwise the crop output is used. For example, cut=true and compressed=false gives
-            // getCutPath().
-            if (localMedia.isCut() && localMedia.isCompressed()) {
-                mAvatar = localMedia.getCompressPath();
-            } else {
-                mAvatar = localMedia.getCutPath();
-            }
+        if (requestCode == REQUEST_AVATAR) {
+            mAvatar = getPickedPath(localMedia);
             // 缩略图
-            Glide.with(this).load(mAvatar)
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions().circleCrop())
-                    .into(mImage);
-        } else if (requestCode == 22) {
-            // Same path rule as the avatar: the compressed path only when both flags are true.
-            if (localMedia.isCut() && localMedia.isCompressed()) {
-                WechatQrcode = localMedia.getCompressPath();
-            } else {
-                WechatQrcode = localMedia.getCutPath();
-            }
+            loadAvatar(mAvatar);
+        } else if (requestCode == REQUEST_QR_CODE) {
+            WechatQrcode = getPickedPath(localMedia);
             // 缩略图
             Glide.with(this).load(WechatQrcode)
                     .thumbnail(0.1f)
                     .into(mPhotoSelectorQrCode);
         }
     }
+
+    /**
+     * The compressed file is used only if the image was both cropped and compressed; otherwise
+     * the crop output is used. For example, cut=true and compressed=false gives getCutPath().
+     */
+    private String getPickedPath(LocalMedia localMedia) {
+        if (localMedia.isCut() && localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        return localMedia.getCutPath();
+    }
+
+    /**
+     * thumbnail(0.1f) first shows a copy at 10% size, then the full image, cropped to a circle.
+     */
+    private void loadAvatar(String avatar) {
+        Glide.with(this).load(avatar)
+                .thumbnail(0.1f)
+                .apply(new RequestOptions().circleCrop())
+                .into(mImage);
+    }
 }
